Resizing or dragging a selection box loses track of the finger. Once the box reaches a size or position limit, any further movement is forgotten, so it starts moving back as soon as the finger turns around. Slow resizing also drops fractions of a pixel. The box should stay aligned with the finger for the whole gesture, with the current limits unchanged, so that users can mark an area precisely.

Both gestures work incrementally. Each ACTION_MOVE adds the distance since the previous event to the current value, clamps the result, and then overwrites downPoint or downParentPoint with the latest raw position. The overwrite happens even when the clamp has discarded part of the movement, so the discarded part is never recovered. The scale handle has a second loss: it applies toInt() to every single delta. A slow drag that reports steps of 0.6 px adds 0 each time, yet the reference point still advances, so the box does not grow at all.

Take a 300 px wide box in a 1080 px parent, where the width limit is 972. The handle is pressed at rawX 200 and moved to 1000, which asks for 1100 and gives 972. If the finger then returns to 900, the present code gives 872, although the finger is still past the point where the limit was reached. Back at 200 the request is 172, so the box ends far narrower than the 300 px it started with. Measured from the press, rawX 900 asks for 1000 and stays at 972, and rawX 200 gives exactly 300. Dragging behaves the same way. With x limited to 722, a box at x 600 that is pulled 200 px to the right and back ends at 522 today, and should end at 600.

I therefore want to keep the press position fixed for the whole gesture and remember the size or position the box had at that moment. Each move then computes the unclamped value from those starting values and clamps only the result. Advancing the reference point only by the amount actually applied would also work, but it needs the clamped difference worked out per axis in both handlers, and the fractional remainder has to be carried along. Anchoring at ACTION_DOWN solves both losses at once. The single toInt() on the total distance leaves an error below one pixel that does not accumulate.

The limits themselves stay as they are, including the order of max and min. For the starting size I read layoutParams rather than the measured width, because layoutParams is what the move branch edits and it already holds the clamped result of any earlier resize. I keep size and position in separate arrays next to the two press points, since the handle and the box process their own touch events. The comment on those points describes the incremental scheme, so it has to change too. ImageAreaChooseLayout creates the frame with only a context, and that constructor is not affected.

A test should send ACTION_DOWN, a move well past a limit and a move back to the press point, and then expect the original width, height, x and y. It should also check that a move which returns only partway, but is still beyond the limit, leaves the box at the limit. For the handle, a series of 0.6 px steps should add up to their total, truncated once.

@@ -30,11 +30,15 @@
     private val tBPadding = SizeUtils.dp2px(10f).toFloat()
     private val lRPadding = SizeUtils.dp2px(14f).toFloat()
     /**
-     * Last raw screen positions seen by the scale handle and by the box drag; each move event
-     * applies the change since the previous event and then stores the new position.
+     * Raw screen positions where the scale handle and the box were pressed, with the inner layout
+     * size and the box position at that moment. Each move event applies the whole change since the
+     * press and clamps only the result, so the box stays aligned with the finger after a limit has
+     * been reached.
      */
     private val downPoint = FloatArray(2)
+    private val downSize = IntArray(2)
     private val downParentPoint = FloatArray(2)
+    private val downPosition = FloatArray(2)
 
     constructor(context: Context) : super(context)
 
@@ -110,14 +114,16 @@
                 MotionEvent.ACTION_DOWN -> {
                     downPoint[0] = event.rawX
                     downPoint[1] = event.rawY
+                    downSize[0] = mDatabind.root.layoutParams.width
+                    downSize[1] = mDatabind.root.layoutParams.height
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val layoutParams = mDatabind.root.layoutParams
                     // Example: a 300 px wide box dragged 40 px to the right becomes 340 px, then
                     // is clamped between 60 dp and 90 % of the parent width, which is 972 px for a
                     // 1080 px parent.
-                    layoutParams.width += (event.rawX - downPoint[0]).toInt()
-                    layoutParams.height += (event.rawY - downPoint[1]).toInt()
+                    layoutParams.width = downSize[0] + (event.rawX - downPoint[0]).toInt()
+                    layoutParams.height = downSize[1] + (event.rawY - downPoint[1]).toInt()
                     layoutParams.width =
                         max(
                             SizeUtils.dp2px(60f), min(
@@ -130,8 +136,6 @@
                                 layoutParams.height, (parent as View).height * 9 / 10
                             )
                         )
-                    downPoint[0] = event.rawX
-                    downPoint[1] = event.rawY
 
                     mDatabind.root.layoutParams = layoutParams
                 }
@@ -155,6 +159,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downParentPoint[0] = event.rawX
                 downParentPoint[1] = event.rawY
+                downPosition[0] = x
+                downPosition[1] = y
 
                 if (!isSelected) {
                     isSelected = true
@@ -164,8 +170,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // x and y include translation; with a 1080 px parent, a 400 px box and a 42 px
                 // margin, x is kept between -42 and 722.
-                var translateX = x + event.rawX - downParentPoint[0]
-                var translateY = y + event.rawY - downParentPoint[1]
+                var translateX = downPosition[0] + event.rawX - downParentPoint[0]
+                var translateY = downPosition[1] + event.rawY - downParentPoint[1]
                 translateX = max(-lRPadding, min(
                     translateX,
                     (parent as View).width - width + lRPadding
@@ -176,8 +182,6 @@
                 ))
                 x = translateX
                 y = translateY
-                downParentPoint[0] = event.rawX
-                downParentPoint[1] = event.rawY
             }
             else -> {}
         }
